Leaving the demo through the back key cuts the SDK short. Once the SDK confirms the exit, the process is killed on the spot, so the SDK never receives the pause, stop and destroy events it is otherwise always given. Holding the back key asks for an exit again on every auto-repeat. A back request that reaches onBackPressed finishes the activity without any confirmation. Back should always go through the SDK's exit confirmation, only once per press. After a confirmed exit, the SDK should see the normal teardown before the process ends.

The activity handles the back key in onKeyDown. For KEYCODE_BACK it calls DYBSDK.exit with a GameExitCallBack and returns true, which consumes the key. In that callback, didExit calls System.exit(0) directly and cancelExit does nothing. Separately, onBackPressed calls super.onBackPressed() first and DYBSDK.onBackPressed() after it. Every other lifecycle override forwards its event to DYBSDK after the framework call.

I see three weaknesses in that flow, and all of them come down to back not being routed properly through the SDK.

The first is that onKeyDown reacts to every key-down event. Android sends repeated ACTION_DOWN events while a key is held, each with a growing repeat count. Today every repeat with count 1, 2, 3 and so on calls DYBSDK.exit again. The only thing preventing a stack of exit prompts is whatever UI the SDK happens to show.

The second is System.exit(0) inside didExit. It ends the process before onPause, onStop and onDestroy can run, so DYBSDK.onPause, onStop and onDestroy are never called on the one path where the game actually closes. The whole class is built around forwarding each lifecycle event to the SDK, so skipping them at the moment of exit defeats that design.

The third is onBackPressed. The framework version finishes the activity, and the SDK is only told afterwards. If a back request ever arrives there instead of through onKeyDown, the activity closes with no exit confirmation. That contradicts the rule that the back key ends the game only after DYBSDK agrees.

I will move the confirmation into one private method, requestExit, which calls DYBSDK.exit. Both onKeyDown and onBackPressed will use it, so the two paths cannot drift apart. In onKeyDown I call it only when event.getRepeatCount() is 0. Repeats still return true so they stay consumed and never fall through to super.onKeyDown, which could start the framework's own back handling.

For the exit itself, didExit will no longer kill the process. It sets a new exitConfirmed field and calls finish(). Android then runs the activity through onPause, onStop and onDestroy, and each of these forwards to DYBSDK as usual. onDestroy, after super.onDestroy() and DYBSDK.onDestroy(), checks exitConfirmed and only then calls System.exit(0). The process still ends completely, as before, but only after the SDK has seen the full teardown. SDK callbacks may arrive on any thread, as the toast helper already assumes, so the flag and finish() run inside runOnUiThread. That also keeps the flag write on the same thread as the onDestroy read.

I considered two alternatives the code suggests. One is calling DYBSDK.onDestroy() by hand just before System.exit(0). That still skips onPause and onStop, and it would deliver onDestroy twice if the activity were ever destroyed normally afterwards. The other is dropping System.exit and relying on finish() alone. That changes what a confirmed exit does, because the process would linger and the next launch would find a live SDK instead of a fresh one. Finishing first and exiting in onDestroy keeps today's end state while restoring the forwarding.

I also considered a pending flag that ignores any back press while a prompt is open. If an SDK ever called neither didExit nor cancelExit, that flag would leave back permanently dead. A dialog shown by the SDK normally takes the key events itself anyway. The repeat-count check covers the case that clearly exists today without that risk. The exitConfirmed flag only matters in onDestroy, so a destroy caused by a configuration change, where exitConfirmed is still false, does not end the process.

In onBackPressed, the super call goes away. DYBSDK.onBackPressed() still runs first, then requestExit(). This activity has no fragments or back stack, so the only thing the framework version did here was finish(), which is exactly the unconfirmed close I am removing. Because of this, some comments become false: the class header says back is passed on after the framework call, the onStart comment says every hook below runs the framework version first, and the didExit comment says it ends the whole process. I will rewrite all three to describe the new flow, and the onKeyDown comment gains a note on repeats.

Two concrete examples. With the current lines, holding back produces a key-down with repeat count 0 and then repeats with counts 1 and 2 before release, and each one calls DYBSDK.exit, so the SDK is asked three times. With the new lines the first event calls requestExit and the two repeats just return true. The other example is a confirmed exit. Today, didExit leads straight to System.exit(0) and DYBSDK receives no further events. After the change, didExit leads to finish(), which triggers DYBSDK.onPause, DYBSDK.onStop and DYBSDK.onDestroy in that order, and only then System.exit(0).

Existing callers keep working. The session test passes a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, whose repeat count is 0, and asserts true, which still holds. Nothing else calls onKeyDown or onBackPressed, and no public name changes. A new test should send a KeyEvent with a repeat count above 0 and check that it returns true without reaching DYBSDK.exit. It should also drive didExit and check that the activity finishes and DYBSDK.onDestroy is reached before the process would end. A third check should confirm that onBackPressed no longer finishes the activity until the SDK confirms.

@@ -3,8 +3,10 @@
  * listener when created, and offers public methods taking a View, the shape Android uses for
  * layout onClick handlers. These log in, log out, switch accounts, pay, report role data and show
  * ads, all with fixed sample values. Each result comes back through a callback and is shown as a
- * toast. Every lifecycle event, plus back, new intents and activity results, is passed to DYBSDK
- * after the framework call, and the back key ends the process only once the SDK confirms the exit.
+ * toast. Every lifecycle event, plus new intents and activity results, is passed to DYBSDK after
+ * the framework call. Back, whether it arrives as a key press or through onBackPressed, only asks
+ * the SDK to confirm the exit; once it does, the activity finishes so DYBSDK sees the whole
+ * teardown, and the process ends after onDestroy.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -36,6 +38,12 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Set once DYBSDK confirms the exit; onDestroy then ends the process after the SDK has been
+     * given onPause, onStop and onDestroy.
+     */
+    private boolean exitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,25 +232,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity is not finished here and
-        // DYBSDK.exit decides.
+        // DYBSDK.exit decides. Auto-repeats from a held key are consumed without asking again,
+        // so one press opens one exit prompt.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            DYBSDK.exit(this, new GameExitCallBack() {
-
-                @Override
-                public void didExit() {
-                    // Ends the whole process, not just this activity.
-                    System.exit(0);
-                }
-
-                @Override
-                public void cancelExit() {
-                }
-            });
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks DYBSDK to confirm the exit. A confirmed exit finishes the activity instead of killing
+     * the process on the spot, so onPause, onStop and onDestroy still reach DYBSDK; onDestroy
+     * then ends the whole process.
+     */
+    private void requestExit() {
+        DYBSDK.exit(this, new GameExitCallBack() {
+
+            @Override
+            public void didExit() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitConfirmed = true;
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void cancelExit() {
+            }
+        });
     }
 
     /**
@@ -415,7 +440,7 @@
     protected void onStart() {
         super.onStart();
         // Each lifecycle hook below runs the framework's version first, then passes the same event
-        // to DYBSDK.
+        // to DYBSDK. onBackPressed is the exception: it goes through the exit confirmation instead.
         DYBSDK.onStart();
     }
 
@@ -447,13 +472,19 @@
     protected void onDestroy() {
         super.onDestroy();
         DYBSDK.onDestroy();
+        // Only after a confirmed exit: DYBSDK has now seen the full teardown, so the whole process
+        // ends, not just this activity.
+        if (exitConfirmed) {
+            System.exit(0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The default onBackPressed finishes the activity, and DYBSDK is told afterwards.
-        super.onBackPressed();
+        // The default onBackPressed would finish the activity without asking DYBSDK, so it is not
+        // called; DYBSDK is told first and then asked to confirm the exit, as for the back key.
         DYBSDK.onBackPressed();
+        requestExit();
     }
 
     @Override
